JCCachedDataSource never really caches a null. When the underlying source returns null for a cell, a row label or a column label, the next read goes back to the source, and so does every read after that. For sparse tables over a slow source, the empty cells get no benefit from the cache at all.

Please let users choose to have nulls cached like any other value. It should be off by default, because some sources may return null until their data arrives. It should be possible to switch it at any time, and callers must still receive plain null.

The three getters share one convention, which the comment on the cache vectors spells out: a null entry, or an index beyond a vector's size, means "not cached". That works while every value is non-null. When the source answers null, the getter writes that null into the slot, and the slot then looks exactly like one that was never filled. The store happens but carries no information.

Take a source whose row 0 holds "a", null and "c", and read cell (0,1) three times on a fresh cache. The first read finds row 0 beyond the empty cached_cells, asks the source, stores null at column 1 of a new row vector and returns null. The second read finds the row, but v.elementAt(1) == null holds, so it asks the source again and stores null again. The third does the same. That is three source calls for one value, while cell (0,0) read three times would cost only one.

Labels behave the same way. Both label getters test for a null entry before trusting the cache, and the row getter carries a comment saying that a null label is fetched again on every call. A table without row labels, whose source returns null for each, would ask for them every time they are read. A table component probably reads labels and cells often while repainting, so the cost falls where a cache is meant to help.

The obvious shortcut is to treat any index inside the vector as cached. That is wrong here, because setElementAt pads with null up to the index being written. If column 5 of a row is read first, columns 0 to 4 exist as null entries without ever having been requested, and the shortcut would report them all as empty. The cache needs a third state besides "value" and "not there".

I could keep that state in parallel bit sets, one per vector, but every piece of code that resets or replaces a vector would then have to keep its bit set in step. A marker object stored in the slot itself avoids this: it lives and dies with the entry it describes. Anything that sets a slot back to null, or swaps in a fresh vector, forgets the cached null along with everything else.

This also fits the convention already documented. Null still means "not cached", and the marker is simply a non-null entry, so the existing conditions in the getters stay exactly as they are. Only two things change in each getter: what goes into the slot after a fetch, and what comes out of the slot on a hit. Two small helpers, toCacheEntry and fromCacheEntry, do those translations, and all three getters go through them.

The behaviour has to be a choice, not a new default. The class comment says cached data is discarded when the dataSource reports a change, and a source that fills in its values later without reporting it works today only because nulls are asked for again. Caching those nulls silently would leave such a table blank. So cache_null_values starts out false, toCacheEntry then returns the data unchanged, and the slots receive the same contents as they do now.

With setCacheNullValues(true), the example runs differently. The first read of (0,1) asks the source, stores NULL_VALUE in column 1 and returns the null it fetched. The second read finds a non-null entry, skips the fetch, and fromCacheEntry turns the marker into null. The third does likewise. That makes one source call instead of three, and the caller sees null each time. Cell (0,0) still yields "a" from the cache as before.

Switching the option on while the cache is partly filled needs no special work. Nulls stored earlier are plain null entries, so they count as not cached, are fetched once more, and are then remembered. Entries with real values are untouched. There is no reason to throw away a warm cache at that point.

Switching it off does need work. If markers stayed in the vectors, the getters would go on treating those slots as cached, and the user would still get remembered nulls after asking not to. So the setter walks the row labels, the column labels and each row vector, and sets every marker back to null. A row slot in cached_cells can itself be null because of padding, so that case is skipped. Clearing all three vectors would be shorter, but it would discard good values and force them to be fetched again.

The marker must never leak. The getters return the freshly fetched data on a miss, not the entry, and pass the entry through fromCacheEntry on a hit. The cache vectors are protected, however, so a subclass reading them directly could meet a marker once the option is on. With the option off it sees what it sees today. I note this in the comment on the vectors so that anyone extending the class knows about it.

I recognise the marker by its type and not by comparing it with one instance. If the data source is ever serialized together with its cache, a restored marker would be a different object from the static NULL_VALUE, and an identity check would hand it to a caller as though it were data. Making NullValue serializable and testing with instanceof covers that at the price of one import. Whether the base class is serializable at all still has to be checked, but the precaution is cheap.

Change events deserve a check too. A cell going from null to a value has to drop its marker, and this should follow from the existing rule that a null entry means "not cached", provided the event handling resets slots that way or replaces the vectors. I expect no change there, but a test should confirm it instead of leaving it to reasoning.

For tests, a source that counts its calls is enough. With the default setting, reading a null cell twice should count two calls. With the option on, it should count one, and the same should hold for a null row label and a null column label. Reading column 5 first and then column 2 must still fetch column 2, which guards the padding case. Finally, turning the option off should make a remembered null be fetched again while a remembered non-null value is not, and a reported change to a null cell should bring in the new value.

@@ -4,6 +4,7 @@
 import com.klg.jclass.table.JCTableDataListener;
 import com.klg.jclass.table.TableDataModel;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,8 @@
  *  component in internal vector storage.  It returns data and labels from its
  *  storage, retrieving from the dataSource only when requested data not already cached.
  *  Cached data is discarded when the dataSource reports a change.
+ *  A null returned by the dataSource is requested again on each access, unless caching of
+ *  null values is switched on with setCacheNullValues().
  */
 
 public class JCCachedDataSource extends AbstractVectorDataSource implements JCTableDataListener{
@@ -18,11 +21,26 @@
     protected TableDataModel dataSource;
     /**
      * Null entries, and indexes beyond a vector's size, mean "not cached". cached_cells holds one
-     * Vector per row, indexed by column.
+     * Vector per row, indexed by column. While null values are being cached, a NullValue entry
+     * stands for an item or label for which the dataSource returned null.
      */
     protected Vector cached_row_labels = createVector();
     protected Vector cached_column_labels = createVector();
     protected Vector cached_cells = createVector();
+
+    /**
+     * Whether a null returned by the dataSource is cached like any other value.
+     */
+    private boolean cache_null_values = false;
+
+    /**
+     * Type of the entry that marks a cached null. Entries are recognised by this type and not by
+     * identity, so that a marker restored by serialization is still understood.
+     */
+    private static class NullValue implements Serializable {
+    }
+
+    private static final NullValue NULL_VALUE = new NullValue();
 
     /**
      * Constructor for a row/column data source. This sits in front of an other
@@ -36,6 +54,66 @@
     }
 
     /**
+     * Sets whether null items and labels returned by the dataSource are cached. The default is
+     * false, which requests them from the dataSource again on each access. Switch this on only
+     * if the dataSource reports a change whenever a null is replaced by a value.
+     * Switching it off forgets the nulls cached so far and keeps all other cached data.
+     * @param cacheNullValues    true to cache null values, false to request them each time.
+     */
+    public void setCacheNullValues(boolean cacheNullValues) {
+        if (cache_null_values && !cacheNullValues) {
+            dropNullValues(cached_row_labels);
+            dropNullValues(cached_column_labels);
+            for (int i = 0; i < cached_cells.size(); i++) {
+                Vector v = (Vector)cached_cells.elementAt(i);
+                // Rows that were only padded have no vector of their own.
+                if (v != null) {
+                    dropNullValues(v);
+                }
+            }
+        }
+        cache_null_values = cacheNullValues;
+    }
+
+    /**
+     * Returns whether null items and labels returned by the dataSource are cached.
+     */
+    public boolean getCacheNullValues() {
+        return cache_null_values;
+    }
+
+    /**
+     * Turns every cached null in the vector back into a "not cached" entry.
+     */
+    private void dropNullValues(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) instanceof NullValue) {
+                setElementAt(v,i,null);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry to store in the cache for a value received from the dataSource.
+     */
+    private Object toCacheEntry(Object data) {
+        if (data == null && cache_null_values) {
+            return NULL_VALUE;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the value that a cache entry stands for.
+     */
+    private Object fromCacheEntry(Object entry) {
+        if (entry instanceof NullValue) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Returns the number of rows in the table.
      */
     public int getNumRows() {
@@ -61,7 +139,7 @@
         if (row > cached_cells.size()-1){
             Object data = dataSource.getTableDataItem(row,col);
             Vector v = createVector();
-            setElementAt(v,col,data);
+            setElementAt(v,col,toCacheEntry(data));
             setElementAt(cached_cells,row,v);
             return data;
         }
@@ -70,16 +148,16 @@
         if (v == null){
             v = createVector();
         }
-        // A cached null is treated as missing, so items for which the source returns null are
-        // fetched again on every call.
+        // A null entry is treated as missing. Unless null values are being cached, items for
+        // which the source returns null are therefore fetched again on every call.
         if(col > v.size()-1 || v.elementAt(col) == null)
         {
             Object data = dataSource.getTableDataItem(row,col);
-            setElementAt(v,col,data);
+            setElementAt(v,col,toCacheEntry(data));
             setElementAt(cached_cells,row,v);
             return data;
         }
-        return ((Vector)cached_cells.elementAt(row)).elementAt(col);
+        return fromCacheEntry(((Vector)cached_cells.elementAt(row)).elementAt(col));
     }
 
     /**
@@ -88,14 +166,15 @@
      * @param row       The row whose label is needed.
      */
     public Object getTableRowLabel(int row) {
-            // As with cells, a null label is fetched again on every call.
+            // As with cells, a null label is fetched again on every call unless null values are
+            // being cached.
             if (row > cached_row_labels.size()-1 || cached_row_labels.elementAt(row) == null) {
                 Object data = dataSource.getTableRowLabel(row);
-                setElementAt(cached_row_labels,row,data);
+                setElementAt(cached_row_labels,row,toCacheEntry(data));
                 return data;
             }
 
-        return cached_row_labels.elementAt(row);
+        return fromCacheEntry(cached_row_labels.elementAt(row));
     }
 
     /**
@@ -106,12 +185,12 @@
     public Object getTableColumnLabel(int col) {
         if (col > cached_column_labels.size()-1 || cached_column_labels.elementAt(col) == null) {
             Object data = dataSource.getTableColumnLabel(col);
-            setElementAt(cached_column_labels,col,data);
+            setElementAt(cached_column_labels,col,toCacheEntry(data));
             return data;
         }
 
 
-        return cached_column_labels.elementAt(col);
+        return fromCacheEntry(cached_column_labels.elementAt(col));
     }
 
     /**
